The address normaliser always falls back to plain http on port 8080 when a user types a host without a port. Many panels listen on other ports, so callers cannot say which ports to probe, and users must type the port by hand. Callers need a way to supply their own ordered list of fallback ports. Today's behaviour for existing callers must stay exactly as it is.

Today `candidateUrls` cleans the typed text, strips any scheme, query, fragment and known API path, and ends with `trimmedAddress`. It then builds the hinted-scheme URL and the other-scheme URL. When `substringBefore2`, the part before the first '/', contains no ':', it adds exactly one more candidate: "http://" plus the host, ":8080", plus whatever follows the host. The 8080 is a literal in that string concatenation, so no caller can ask for a different port, or for several.

I want a second `candidateUrls` that takes an `int[]` of fallback ports. The existing one-argument method stays with its signature and delegates with `new int[]{8080}`. Callers such as the panel client, which call `candidateUrls(host)`, then get the very same list in the very same order. I considered a single extra port parameter instead of an array, but probing more than one common port is the realistic need, and an array also lets a caller pass an empty one to switch the port fallback off. I also considered changing the constant globally, but that would silently change what existing callers try.

Inside the port branch, the suffix after the host is computed once with the same `D3.j_2.w0(trimmedAddress, substringBefore2)` call the code already makes. One http URL is added per port, in array order, after the two scheme variants. The final copy through `LinkedHashSet` already removes duplicates, so a repeated port in the array does no harm. When the typed host already carries a port, the branch is skipped exactly as before, whatever ports were passed.

For edge cases, ports outside 1..65535 would produce URLs that can never connect, so the new method rejects them with an `IllegalArgumentException` right after the null checks. It does so before any parsing, so even an input that normalises to an empty address still reports the bad argument instead of hiding it behind the early `i3.s_2.m` return. The null check on the array follows the file's existing `Intrinsics.checkNotNullParameter` style. The header comment describing the 8080 fallback remains true for the one-argument method, and I document the overload where it is declared.

For example, "myhost/get.php" gives [http://myhost, https://myhost, http://myhost:8080] today. The one-argument call still gives that list. With ports {8080, 8000}, the list becomes [http://myhost, https://myhost, http://myhost:8080, http://myhost:8000]. With an empty array it is only the two scheme variants. "myhost:25461" gives the same two URLs under every port array, because its host part contains ':'. Tests should pin the unchanged default list, multi-port order, the empty array, duplicate ports collapsing, a host with an explicit port ignoring the array, and the exception for 0 and 65536.

@@ -32,8 +32,24 @@
 
     // Normaliza o endereço digitado e gera variações de esquema e porta a testar.
     public static List candidateUrls(String str) {
+        Intrinsics.checkNotNullParameter(str, "raw");
+        return candidateUrls(str, new int[]{8080});
+    }
+
+    /**
+     * Like candidateUrls(String), but a host typed without a port is also tried as an http URL on
+     * each of the given ports, in the given order, instead of only on 8080. An empty array adds no
+     * such URL.
+     */
+    public static List candidateUrls(String str, int[] fallbackPorts) {
         String str2;
         Intrinsics.checkNotNullParameter(str, "raw");
+        Intrinsics.checkNotNullParameter(fallbackPorts, "fallbackPorts");
+        for (int port : fallbackPorts) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid fallback port: " + port);
+            }
+        }
         String obj = D3.j_2.J0(str).toString();
         // Every whitespace run is removed, so "my host" becomes "myhost" before lowercasing with
         // Locale.ROOT.
@@ -81,7 +97,10 @@
         ArrayList arrayListOf = i3.l_2.D(new String[]{lowerCase + "://" + trimmedAddress, str2 + "://" + trimmedAddress});
         String substringBefore2 = D3.j_2.G0(trimmedAddress, '/');
         if (!D3.j_2.f0(substringBefore2, ':')) {
-            arrayListOf.add("http://" + substringBefore2 + ":8080" + D3.j_2.w0(trimmedAddress, substringBefore2));
+            String pathSuffix = D3.j_2.w0(trimmedAddress, substringBefore2);
+            for (int port : fallbackPorts) {
+                arrayListOf.add("http://" + substringBefore2 + ":" + port + pathSuffix);
+            }
         }
         // Copying through a LinkedHashSet keeps insertion order and drops any repeated string.
         return i3.k_2.c0(new LinkedHashSet(arrayListOf));
